The start walk-through prints the name of each screen it passes but only saves a picture of the last one. When the walk stops early or lands somewhere unexpected, there is nothing to look at from the screens before, and no record of what was tapped. It is also not clear why it stopped: the screen had no next button, an activity finished without starting another, or the step limit ran out. Each screen reached should be saved as its own numbered picture, and a written record of the walk kept beside them, so a run can be reviewed afterwards.

Today `start()` launches the manifest's launcher activity and loops up to 20 times. Each time, it runs the looper until one of the `NEXT_BUTTONS` shows or the activity finishes. If the activity is finishing, it follows the next started activity. Otherwise it prints the screen when `screenOf` differs from the last one printed, and clicks the button. After the loop it draws the decor view twice, with the clock moved on one second between the draws, and writes the result to target/screen.png. Every intermediate screen exists only as a "Screen:" line on the console.

There are three exits from the loop, and all of them are silent. `if (next == null) break;` in the finishing branch fires when an activity finishes without starting anything. `if (next == null) break;` after `findAny` fires when the shown screen has no next button. Running out of the 20 steps fires when the walk keeps finding buttons. In every case the final picture is whatever the last activity shows, and the console does not say which exit was taken. That difference matters: a walk that ends on the home screen because no next button is left is the expected result, and the other two usually are not.

I want three things. First, a picture of every screen at the moment the walk first reaches it, numbered in order. Second, a small text file listing the screens, taps and activity starts. Third, a "Stopped:" line naming the exit. target/screen.png stays exactly where it is, because the README's start command and anyone reading its output expect it there.

The drawing code already lives inline at the end of `start()`. I move it into a private `shoot(Activity, File)` that draws twice around the one-second clock advance, writes the PNG, prints "Screenshot: path" and returns the file. The final screen.png then becomes a single call. The fade comment moves with the two draws, so it stays true where it stands. I considered drawing each intermediate screen only once, without the clock advance, so the walk's timing would stay as it is. But images that fade in would then come out blank in every intermediate shot, which defeats the purpose.

The second the clock moves on for each shot is what a user does: they look at a screen before tapping. The shot is taken right after the screen is detected and before the button is looked up and clicked, so the tap still lands on the screen that was shot. Because the looper is driven by `runUntil` in 16 ms frames, the advance only makes timers due. They run at the next idle, inside the following `runUntil`, which already handles an activity finishing in the meantime. I state this in the class comment, so nobody is surprised that a splash screen's timer moves on a little faster than before.

Shots go into target/screens. The folder is held in a `SHOTS` constant next to `NEXT_BUTTONS`, and the 20-step limit becomes a named `MAX_STEPS`, because the stop message needs to quote it. A run that reaches fewer screens than an earlier one must not leave that run's extra pictures behind, or the folder would misreport the walk. So before the walk starts, `clearShots()` creates the folder and deletes the .png files in it. `mkdirs` also creates target itself, which the old code simply assumed exists. For `listFiles` I pass a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity.

File names come from `shotFile(number, screen)`: a two-digit place in the walk, a dash, then the `screenOf` text with each " > " replaced by "-". Suppose the third screen reached is a MainActivity with one visible fragment, say a HomeFragment. `screenOf` returns "MainActivity > HomeFragment", and the shot is target/screens/03-MainActivity-HomeFragment.png. Numbering by place rather than by name matters when the walk returns to a screen it has seen before. A later "A" after "B" is a new line in the walk and gets its own number, so nothing is overwritten. `getSimpleName` of an anonymous fragment is empty, which yields a name ending in "-". That is odd but still a valid file name.

The launcher screen is printed before the loop without any waiting, and I shoot it there too, as number 01. Its button may not be up yet, but that is exactly the screen the device shows first. Inside the loop, a shot is taken in the same branch where a changed screen is printed. The console and the folder therefore always agree: every "Screen:" line is followed by a "Screenshot:" line for its numbered file. The counter is a local `shots` incremented in place. It is never captured by a lambda (only `current` is), so it can stay a plain int.

The walk record is a `List<String>` that gains a "Screen: name (file)" line per shot. It gains a "Tap: id" line before each click, using `getResourceEntryName(next.getId())`, so the entry reads imb_fragment_intro__next rather than a number. When the finishing branch follows an intent, it gains "Start: " plus the component's class name. At the end it gains "Stop: reason". It is written with `Files.write` to target/screens/walk.txt, which needs imports for `java.nio.file.Files` and `java.util.ArrayList`, and its path is printed.

The stop reason starts as "still a next button after 20 steps", built from `MAX_STEPS`, and is overwritten by whichever break fires. If an activity finishes and `getNextStartedActivity()` returns null, it becomes `screenOf(activity)` plus " finished and started no screen". That is computed before the break, while `activity` is still the finishing one. If `findAny` finds nothing, it becomes "no next button on " plus the screen just computed. Take a walk that ends normally on the home screen. Today it prints a few "Screen:" lines and one "Screenshot:" line. Now the same run also prints a "Screenshot:" line after each "Screen:" line, then "Stopped: no next button on MainActivity > HomeFragment", the walk file's path, and finally the screen.png line.

The loop's behaviour stays unchanged: the same `runUntil` wait of 3000, the same finishing check, the same button list, the same `performClick`, and a final picture of the activity the walk ends on, finishing or not. The only differences are the extra files, the extra console lines, and the clock moving a second per shot. No caller depends on `start()`'s output. The public helpers `setUpDevice`, `runUntil`, `tap`, `ffmpeg`, `startedForResult` and `startedScreen`, which the activity tests use, keep their signatures and bodies.

`shoot` throws `IOException`, like the inline code it replaces, and `start()` already declares `throws Exception`. So a folder that cannot be written still fails the run loudly rather than quietly skipping shots. `clearShots` ignores the result of `delete`. A leftover file that cannot be removed only costs some tidiness, and the numbered names of the new run overwrite any same-named old shot anyway.

This class holds no checks by design. The way to confirm the change is to run the start command and compare: the numbered pictures should match the "Screen:" lines one for one, walk.txt should end in the expected "Stop:" reason, and target/screen.png should still be the last screen. If a test were ever added on top, it would pin down that the first shot is numbered 01, that consecutive different screens get consecutive numbers, and that a run reaching the home screen records the no-next-button reason.

@@ -37,19 +37,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host: starts the launcher activity that the manifest names, as a device would, on a phone
  * with Wi-Fi, and walks a first run through to the home screen. A user's taps on each first-run
- * screen go to the button that moves on. It prints each screen and writes target/screen.png.
- * Run by the README's start command; it holds no checks.
+ * screen go to the button that moves on. It prints each screen it reaches and shoots it, in
+ * order, into target/screens (01-, 02-, ... followed by the screen's name), writes the walk there
+ * as walk.txt (each screen, tap, started screen and why the walk stopped), and writes the screen it
+ * ends on to target/screen.png. A user looks at each screen before tapping, so the device's clock
+ * moves on a second for each shot. Run by the README's start command; it holds no checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final String[] NEXT_BUTTONS = {"imb_fragment_language__change", "imb_fragment_intro__next"};
+    /** Where each screen of the walk is shot, with the walk written beside them. */
+    private static final File SHOTS = new File("target/screens");
+    /** Taps and screen starts the walk takes at most before it gives up. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -59,14 +68,23 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        clearShots();
+        List<String> walk = new ArrayList<>();
+        int shots = 0;
         String shown = screenOf(activity);
         System.out.println("Screen: " + shown);
-        for (int step = 0; step < 20; step++) {
+        walk.add("Screen: " + shown + " (" + shoot(activity, shotFile(++shots, shown)).getName() + ")");
+        String stop = "still a next button after " + MAX_STEPS + " steps";
+        for (int step = 0; step < MAX_STEPS; step++) {
             Activity current = activity;
             runUntil(activity, 3000, () -> findAny(current, NEXT_BUTTONS) != null);
             if (activity.isFinishing()) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) break;
+                if (next == null) {
+                    stop = screenOf(activity) + " finished and started no screen";
+                    break;
+                }
+                walk.add("Start: " + next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 continue;
             }
@@ -74,22 +92,40 @@
             if (!screen.equals(shown)) {
                 System.out.println("Screen: " + screen);
                 shown = screen;
+                walk.add("Screen: " + shown + " (" + shoot(activity, shotFile(++shots, shown)).getName() + ")");
             }
             View next = findAny(activity, NEXT_BUTTONS);
-            if (next == null) break;
+            if (next == null) {
+                stop = "no next button on " + screen;
+                break;
+            }
+            walk.add("Tap: " + activity.getResources().getResourceEntryName(next.getId()));
             next.performClick();
         }
+        System.out.println("Stopped: " + stop);
+        walk.add("Stop: " + stop);
+        File walked = new File(SHOTS, "walk.txt");
+        Files.write(walked.toPath(), walk);
+        System.out.println("Walk: " + walked.getAbsolutePath());
+        shoot(activity, new File("target/screen.png"));
+    }
+
+    /**
+     * Draws what the activity shows into a PNG, as a user sees it after a second on the screen,
+     * and prints where it went.
+     */
+    private static File shoot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // Image fades start on the first frame drawn; a second frame a second later shows them done.
         root.draw(new Canvas(bitmap));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
@@ -212,6 +248,21 @@
         return screen;
     }
 
+    /** Empties the shots of an earlier walk, so only this walk's screens are left. */
+    private static void clearShots() {
+        SHOTS.mkdirs();
+        File[] old = SHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File shot : old) {
+            shot.delete();
+        }
+    }
+
+    /** The shot of the walk's nth screen, named by its place in the walk and the screen. */
+    private static File shotFile(int number, String screen) {
+        return new File(SHOTS, String.format("%02d-%s.png", number, screen.replace(" > ", "-")));
+    }
+
     private static View findAny(Activity activity, String... idNames) {
         for (String name : idNames) {
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
